Auto-play stops for good after a simple tap. Pressing the pager cancels the pending page turn, and only a snap animation queues the next one. A tap, or a gesture that a parent view cancels, never snaps, so the pager stays put until startAutoPlay is called again. Auto-play should resume three seconds after any release or cancel, and should never turn a page while a finger is still down.

The touch listener removes message 0 from the handler on ACTION_DOWN, which cancels the queued auto-advance. Nothing in the listener queues it again. The only place that does is scheduleAutoPlay, and that runs from the snap animation's update listener. A snap happens only when the scroll state settles, RecyclerView reports a fling, or an auto-play message arrives. A tap scrolls nothing, so neither happens, and no frame ever runs. ACTION_CANCEL is not handled at all. So with auto-play on, tapping page 2 drops the pending message 0, queues nothing, and leaves the pager on page 2 indefinitely. A drag that a scrolling parent takes over goes the same way.

There is a second gap in the same area. If the finger lands while a 200 ms snap is still running, the remaining frames call scheduleAutoPlay and queue message 0 again, even though ACTION_DOWN has just removed it. If the user then holds still for three seconds, the handler copies the offsets into lastDx/lastDy and fakes a fling under the finger.

I can see two ways to fix this. One is to call scheduleAutoPlay only from the release branch. That fixes taps but leaves the race with running frames. I prefer to also track whether a finger is down. A private boolean is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and scheduleAutoPlay refuses to queue while it is set. Both release branches then call scheduleAutoPlay, so a tap or a cancel queues the next turn for 3000 ms later.

After a real drag, the listener still runs before RecyclerView handles ACTION_UP, so the flag is already clear when the settle or fling starts the snap. Each frame then pushes message 0 back as before, and the advance still lands three seconds after the last frame. scheduleAutoPlay keeps its checks of autoPlayEnabled and autoPlayStopped. A tap after stopAutoPlay, or on a pager built without auto-play, therefore queues nothing. The tap detection within 20 px and onPageClicked are unchanged. scheduleAutoPlay creates the handler lazily, and touch events arrive on the UI thread, so creating the handler from the listener is safe.

A test should cover three things. First, with auto-play enabled, a down/up pair with no movement should leave message 0 queued. Second, a down followed by a cancel should do the same. Third, while an animation is running after a down, message 0 should not be re-queued until the up arrives.

@@ -235,7 +235,8 @@
 
     private void scheduleAutoPlay() {
 
-        if(autoPlayEnabled && !autoPlayStopped){
+        // Nothing is queued while a finger is down; the release queues the next page turn.
+        if(autoPlayEnabled && !autoPlayStopped && !touching){
             if (handler == null) {
                 initHandler();
             }
@@ -387,6 +388,11 @@
      */
     float downX, downY;
 
+    /**
+     * True between a press and its release or cancel; auto-play is not queued while it is set.
+     */
+    private boolean touching = false;
+
     public class PagingTouchListener implements View.OnTouchListener {
 
         @Override
@@ -394,6 +400,7 @@
             // Saving the offsets here makes the next fling or settle measure from the page that
             // was under the finger when the gesture began.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touching = true;
                 lastDy = totalDy;
                 lastDx = totalDx;
                 downX = event.getX();
@@ -404,6 +411,7 @@
                 }
 
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                touching = false;
                 float x = event.getX();
                 float y = event.getY();
                 double distance = Math.sqrt((downX - x) * (downX - x) + (downY - y) * (downY - y));
@@ -414,6 +422,12 @@
                         pageChangeListener.onPageClicked(getCurrentPageIndex());
                     }
                 }
+                // A tap never scrolls, so no snap animation would queue the next page turn;
+                // queue it here. After a drag the snap animation pushes it back again.
+                scheduleAutoPlay();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                scheduleAutoPlay();
             }
 
             // Returns false so RecyclerView still receives every event and scrolls with it.
